When the list of cards is replaced with a shorter one, the selected index can end up past its end. No row is then highlighted and getSelectedCard returns null, even though there are cards on screen to buy. A fresh list already starts with its first card selected, so a shortened list should behave the same way. If the selected index no longer exists, the first card should become the selection, both in the highlight and in what getSelectedCard returns, and should stay so if the list later grows. An empty list should still give null, and an index that still fits should be kept.

The selection lives in one integer, selectedPosition, and nothing pulls that integer back when the data under it changes. getSelectedCard notices the mismatch, because it checks the index against the size, but its only answer is null. The colouring code does not check at all. It compares each row's position with selectedPosition, and if that number is larger than any row, every comparison is false and every row gets the unselected colours. So a non-empty list can sit there with no selection, which is at odds with a selection that otherwise always exists.

Take five cards with index 4 selected, then a replacement list of two. Under the present lines getSelectedCard tests 4 <= 1, fails and returns null, while rows 0 and 1 are both drawn unselected. With the new lines the index is found to be greater than 1, becomes 0, and getSelectedCard returns the first card while row 0 gets the highlight. If index 1 had been selected instead, it still fits the two-card list, so both versions return the second card and highlight row 1.

RecommendCardActivity reads the chosen card through getSelectedCard and passes positions in through setSelectedPosition. A null there probably means the purchase cannot go ahead until the user taps a row, although nothing on screen explains why. Falling back to the first card matches what a newly filled adapter does, so the activity needs no change. Both method signatures stay as they are, and null remains the answer for a null or empty list, so whatever handling the activity has for that case still matters.

The tidiest place for the correction might seem to be the moment the data is replaced. That happens in AppAdapter, though, and I would have to rely on every route that changes the list passing through one overridable method, which still has to be checked. Correcting the index where it is read avoids that dependency. All three readers, namely getSelectedCard, setSelectedPosition and bind, go through the same small private method, so the card returned and the row coloured cannot be decided by different rules.

I want the fallback written into the field, not merely computed on each read. If 4 stayed stored while 0 was shown, appending three cards to the two-card list would make index 4 valid again. The new last row would then be drawn as selected while row 0, not necessarily rebound, kept its highlight. Storing 0 settles the matter once. An empty list is deliberately left alone, so clearing the data and refilling it with a list that is long enough keeps the old index, as happens now.

setSelectedPosition needs the corrected value too, since it uses the old index to decide which row loses the highlight. In the two-card example, choosing row 1 today notifies positions 4 and 1, and 4 does not exist. Once row 0 is highlighted by the fallback, that would leave two rows lit. Taking oldPosition from the corrected index makes it rebind rows 0 and 1. Choosing row 0 in that state becomes a no-op, which is right because it is already the selection.

Bind must not send change notifications, because RecyclerView rejects them while it is laying out, so the shared method only adjusts the number. That means the highlight appears when row 0 is next bound. A full refresh after replacing the data does that, and AppAdapter probably performs one, but it is worth confirming. In bind I resolve the index once per row into a local boolean and use it for all the colours, which also keeps one row from mixing selected and unselected colours.

A test should fill the adapter with five cards, select index 4, replace the data with two, and expect the first card from getSelectedCard. It should then append cards and expect the first card still. Further cases are a shrink that leaves the index valid, an empty list returning null, and a selection of row 1 after the fallback, which should notify positions 0 and 1 only.

@@ -3,8 +3,9 @@
  * saving, and keeps one row highlighted as the selection. selectedPosition is the only state the
  * adapter and its view holder share. setSelectedPosition changes it and rebinds the old and new
  * rows, bind colours each row by comparing its position with it, and getSelectedCard returns the
- * card at it. Amounts arrive in hundredths of the currency unit and are divided by 100 for
- * display.
+ * card at it. All three read it through resolveSelectedPosition, which falls back to the first row
+ * when the list has become too short for it. Amounts arrive in hundredths of the currency unit and
+ * are divided by 100 for display.
  */
 package com.obmevia.yoga.features.booking.adapter;
 
@@ -36,16 +37,29 @@
     }
 
     /**
-     * Returns null when the list is null or empty, or when the index no longer falls inside it,
-     * for example after the data was replaced with a shorter list.
+     * Returns null only when the list is null or empty. If the data was replaced with a list too
+     * short for the selected index, the first card is returned.
      */
     public RecommendCard getSelectedCard() {
         if (this.getData() != null && !this.getData().isEmpty()) {
-            if (this.selectedPosition >= 0 && this.selectedPosition <= this.getData().size() - 1) {
-                return this.getData().get(this.selectedPosition);
+            return this.getData().get(this.resolveSelectedPosition());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the selected row. An index past the end of the list is reset to 0 and
+     * stays there, so the old row does not become selected again when the list grows. A null or
+     * empty list leaves the index as it is. No row is notified, because bind calls this during
+     * layout.
+     */
+    private int resolveSelectedPosition() {
+        if (this.getData() != null && !this.getData().isEmpty()) {
+            if (this.selectedPosition > this.getData().size() - 1) {
+                this.selectedPosition = 0;
             }
         }
-        return null;
+        return this.selectedPosition;
     }
 
     @NonNull
@@ -61,9 +75,9 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.getData() != null && !this.getData().isEmpty()) {
-            if (selectedPosition != this.selectedPosition) {
+            int oldPosition = this.resolveSelectedPosition();
+            if (selectedPosition != oldPosition) {
                 if (selectedPosition >= 0 && selectedPosition <= this.getData().size() - 1) {
-                    int oldPosition = this.selectedPosition;
                     this.selectedPosition = selectedPosition;
                     this.notifyItemChanged(oldPosition);
                     this.notifyItemChanged(this.selectedPosition);
@@ -116,20 +130,21 @@
 
                 // Every colour is set on each bind, for both the selected and the unselected case,
                 // because a recycled view keeps the colours the previous row left on it.
-                binding.tvName.setTextColor(ContextCompat.getColor(getContext(), selectedPosition == position ? R.color.white : R.color.brandBlack));
-                binding.tvTimes.setTextColor(ContextCompat.getColor(getContext(), selectedPosition == position ? R.color.white : R.color.brandBlack));
-                binding.tvDate.setTextColor(ContextCompat.getColor(getContext(), selectedPosition == position ? R.color.brandGreen : R.color.secondaryGray));
-                binding.tvUnit.setTextColor(ContextCompat.getColor(getContext(), selectedPosition == position ? R.color.white : R.color.brandBlack));
-                binding.tvPrices.setTextColor(ContextCompat.getColor(getContext(), selectedPosition == position ? R.color.white : R.color.brandBlack));
+                boolean selected = resolveSelectedPosition() == position;
+                binding.tvName.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.brandBlack));
+                binding.tvTimes.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.brandBlack));
+                binding.tvDate.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.brandGreen : R.color.secondaryGray));
+                binding.tvUnit.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.brandBlack));
+                binding.tvPrices.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.brandBlack));
 
                 // The test is written inverted, but the result is the same split: green for the
                 // selected row and gray for the others.
-                binding.tvOPrices .setTextColor(ContextCompat.getColor(getContext(), selectedPosition != position ? R.color.brandGray : R.color.brandGreen));
+                binding.tvOPrices .setTextColor(ContextCompat.getColor(getContext(), !selected ? R.color.brandGray : R.color.brandGreen));
 
                 // The root view's shape background is rebuilt with a tinted fill for the selected
                 // row and white for all others.
                 binding.getRoot().getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(getContext(), selectedPosition == position ? R.color.brandGreen_20 : R.color.white))
+                        .setSolidColor(ContextCompat.getColor(getContext(), selected ? R.color.brandGreen_20 : R.color.white))
                         .intoBackground();
             }
         }
